The selection-limit toast always names 50, because that number is written straight into the task. Screens that allow a different number of items cannot reuse this task without the toast showing the wrong limit. The creator of the task should be able to pass the limit the toast names. Existing callers that pass nothing should keep the toast they get today, showing 50.

The default branch of `run` handles every `taskType` outside 0 to 5. It reads the context from `SelectionLimitNotifier.owner`, formats the `most_text` string with `Locale.ROOT`, and passes one argument: `NumberFormat.getInstance().format(50L)`. The limit is a literal inside the branch. The task carries only `target` and `taskType`, so a caller has no way to supply a different number. Any screen whose selection cap is not 50 would show a message that contradicts its own behaviour.

The simplest fix is to let the task carry the limit. I add a final `selectionLimit` field next to `taskType` and `target`. A second constructor takes the limit, and the existing two-argument constructor delegates with a `DEFAULT_SELECTION_LIMIT` of 50L. Every current `new c(target, type)` call then behaves exactly as before. I considered reading the limit from the `SelectionLimitNotifier` target instead, which the branch already casts. But nothing in this file shows such a field on it, so relying on one would be guesswork. Passing the value at construction keeps the change inside this class. The new field follows the existing public-final style and does not rename anything callers may depend on.

Only the default branch reads the new value. For task types 0 to 5 the limit is stored and ignored, which is harmless. A limit of zero or less would produce a meaningless message, such as "at most 0", so the three-argument constructor rejects a non-positive value with an `IllegalArgumentException` that includes the bad value. The two-argument path never hits that check, because 50 is positive. Formatting stays as it is: the number still goes through `NumberFormat.getInstance()` for the default locale, and the pattern still uses `Locale.ROOT`. I have to correct the comment in that branch, because it currently says the number 50 is always formatted.

Some examples. Today `new c(notifier, 6).run()` formats 50L, which is "50" in most default locales. After the change the same call still formats 50L and produces the same toast. `new c(notifier, 6, 20).run()` now formats 20L, so the toast shows "20" where it used to always show "50". A larger value such as 1000 is grouped by the default locale, giving "1,000" under a US-style locale, the same way 50 would have been formatted. `new c(notifier, 6, 0)` throws at construction and never reaches `run`.

A test should check four things. The two-argument constructor leaves `selectionLimit` at 50. The three-argument constructor stores the given value. Zero and negative limits throw `IllegalArgumentException`. In the default branch, the argument handed to the string format is the locale-formatted `selectionLimit`, not a fixed 50.

@@ -48,12 +48,31 @@
  * Runs one of several deferred callbacks, selected by {@code taskType}.
  */
 public final class c implements Runnable {
+    /** Limit named by the selection-limit toast when no other limit is given. */
+    public static final long DEFAULT_SELECTION_LIMIT = 50L;
+
     public final int taskType;
     public final Object target;
+    /** Limit named by the selection-limit toast; only the default branch reads it. */
+    public final long selectionLimit;
 
     public c(Object target, int taskType) {
+        this(target, taskType, DEFAULT_SELECTION_LIMIT);
+    }
+
+    /**
+     * Creates a task whose selection-limit toast names {@code selectionLimit} instead of
+     * {@link #DEFAULT_SELECTION_LIMIT}.
+     *
+     * @throws IllegalArgumentException if {@code selectionLimit} is not positive.
+     */
+    public c(Object target, int taskType, long selectionLimit) {
+        if (selectionLimit <= 0) {
+            throw new IllegalArgumentException("selectionLimit must be positive: " + selectionLimit);
+        }
         this.taskType = taskType;
         this.target = target;
+        this.selectionLimit = selectionLimit;
     }
 
     @Override
@@ -243,10 +262,10 @@
                 break;
             default:
                 Context context = ((SelectionLimitNotifier) target).owner.context;
-                // The most_text string is formatted with Locale.ROOT, while the number 50 is
-                // formatted by NumberFormat for the default locale, so it appears in that locale's
-                // number style.
-                ToastUtils.makeText(context, String.format(Locale.ROOT, context.getString(R.string.most_text), NumberFormat.getInstance().format(50L)));
+                // The most_text string is formatted with Locale.ROOT, while selectionLimit (50
+                // unless another limit was given) is formatted by NumberFormat for the default
+                // locale, so it appears in that locale's number style.
+                ToastUtils.makeText(context, String.format(Locale.ROOT, context.getString(R.string.most_text), NumberFormat.getInstance().format(selectionLimit)));
                 ToastUtils.show();
                 break;
         }
